An ORDER_TMP_DISCOUNT row can hold amounts but offers no way to total them. Code that has several rows for one discount must add six nullable Double columns by hand, where a null throws and decimal amounts drift. We want rows of the same discount to be combinable, singly or as a whole list giving one total per discount in first-seen order. Null must stay distinct from zero, an amount's description must never outlive the amount it describes, and combining rows of different discounts must be refused. Existing getters and setters keep behaving as they do.

The class is a plain holder for one row. Its header says that nothing ties one column to another and that each setter simply overwrites its field. That suits loading and storing, but any question spanning more than one row is left to whoever holds the rows. Totalling is the obvious one, because six of the columns are amounts: PRORATED_TAX_TOTAL_RC, PRORATED_TOTAL_RC, TAX_TOTAL_OC, TAX_TOTAL_RC, TOTAL_OC and TOTAL_RC.

Adding those by hand is easy to get wrong. The comment above the amounts already warns that they may be null and that auto-unboxing a null throws NullPointerException. A caller writing the sum of two getTOTAL_RC results walks straight into that. The tempting cure, treating null as zero, breaks the other promise in the header, that a null database value stays distinct from zero.

The first thing to settle is which rows belong together. The value map that reads this class passes ORDER_ID, MAIN_ITEM_ID, PARENT_AP_ID and DISCOUNT_CATALOG_ID along as one group, in that order, so those four probably identify the discount. I make them the key, in one private method, discountKey, so that the comparison of two rows and the grouping of a list cannot drift apart.

The key is a list built with Arrays.asList. Its equality and hash code accept null elements, which matters because every field here starts out null and a row may well have no PARENT_AP_ID. Two rows that both lack it match on that column, and a row that has one does not match a row without. Joining the ids into one string would be shorter, but different id combinations could then collide on the separator, and null would look like the text "null".

For two rows I add addAmountsOf, which adds the other row's amounts onto this one and leaves the other untouched. It refuses a row of a different discount with an IllegalArgumentException naming both keys. Adding quietly would give a number that belongs to no discount at all, and such a mistake is hard to trace later. Callers who want to ask first can use isSameDiscount. The refusal comes before any field is written, so a refused row leaves the target as it was.

The addition follows a simple rule: if one side is null the result is the other side, and so two nulls stay null. Only when both are present do I add them. I do that through BigDecimal.valueOf and convert back to double, because these are decimal amounts and binary addition of them leaves visible residue. The columns themselves stay Double, since the getters and setters are what the rest of the program compiles against.

Take two rows with the key O1, I1, P1, C1. The first has TOTAL_RC 0.1, TOTAL_RC_DESC "0.10" and TAX_TOTAL_RC null; the second has TOTAL_RC 0.2 and TAX_TOTAL_RC 1.5. Today a caller adding the getters gets 0.30000000000000004 for the total and a NullPointerException for the tax, and if it only stores the total, the text "0.10" stays beside it. With addAmountsOf the first row holds 0.3 and 1.5, and its TOTAL_RC_DESC is null.

That last point deserves its own rule. TOTAL_OC_DESC and TOTAL_RC_DESC probably hold the text that goes with TOTAL_OC and TOTAL_RC. Once an amount has been summed, neither row's text fits it, and I have no knowledge here of how the text is formatted, so I will not make one up. If the other row brings no amount, this row's text stays. If this row had no amount, the result is exactly the other row's amount, so its text is taken over. If both had one, the text becomes null.

The order inside addAmountsOf matters for this. The choice of text depends on whether this row's amount was null beforehand, so both texts are decided before TOTAL_OC and TOTAL_RC are overwritten. Done the other way round, a row that started empty would appear to have had an amount already and would lose a text that is still right.

For a whole list I add sumByDiscount. It walks the rows once, keeps a LinkedHashMap from key to total, and returns the totals in the order in which each discount first appears. Rows for C1, C2 and C1 again, with the other three ids equal and TOTAL_RC of 5.0, 2.0 and 1.5, give two totals: C1 with 6.5 and then C2 with 2.0. A plain HashMap would give the same sums in an arbitrary order, which is awkward for anything displayed or compared.

Each total is a fresh row rather than the first row of its group. Accumulating into an input row would change an object the caller still holds, and running the same list through twice would count amounts twice. A fresh row gets the four key columns and then takes every row of the group through addAmountsOf, so there is only one piece of summing logic. A group of one keeps its texts, since its amounts are taken over into empty columns.

STATUS, APM_MODIFIER_ID, CROSS_PRODUCT_RULE_ID and DISCOUNT_NOT_EXIST stay null on a total. Rows of one discount may disagree on them, and picking the first value would present a guess as a fact. In addAmountsOf the question does not arise, because the target is a real row and simply keeps its own values. The class comment has to say that an instance can now also be a total, and the header sentence about columns not being tied together needs narrowing to the setters.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that could leave a row partly added; a numeric column probably never yields either, so I accept it. It also still has to be checked that rows sharing the four ids always state their amounts in the same unit, since nothing in the row records one. Adding a row to itself works and doubles its amounts, as the plain reading suggests.

Tests should pin down the null rule in all its combinations, including that two nulls stay null, and the 0.1 plus 0.2 case. They should cover the three outcomes for the text columns, and that a row of another discount is refused with the target unchanged. For lists they should check first-seen order, a missing PARENT_AP_ID on both sides, an empty input giving an empty list, and that the input rows keep their values afterwards.

@@ -2,12 +2,21 @@
  * Holds the column values of one ORDER_TMP_DISCOUNT row as plain fields with a getter and setter
  * each, with no validation, conversion or defaults. Every field starts null, and the numeric
  * columns use boxed Double so that a null database value stays distinct from zero. Each setter
- * overwrites its field, so the last call wins, and nothing here ties one column to another.
+ * overwrites its field, so the last call wins, and no setter touches a second column. Only the
+ * methods that total the amounts of several rows look at more than one column at a time.
  */
 package mellano.oms.apbiz.db;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One row of the ORDER_TMP_DISCOUNT table, with the columns that the value maps read and write.
+ * One row of the ORDER_TMP_DISCOUNT table, with the columns that the value maps read and write, or
+ * a total over the rows of one discount as sumByDiscount returns it.
  */
 public class ORDER_TMP_DISCOUNT {
   private String APM_MODIFIER_ID;
@@ -27,7 +36,8 @@
   private String PARENT_AP_ID;
   /**
    * These Double columns may be null, and a null would throw NullPointerException if auto-unboxed
-   * into the primitive double setters of OrderTmpDiscount.
+   * into the primitive double setters of OrderTmpDiscount. When rows are added up, a column stays
+   * null only if it is null in all of them.
    */
   private Double PRORATED_TAX_TOTAL_RC;
   private Double PRORATED_TOTAL_RC;
@@ -35,10 +45,38 @@
   private Double TAX_TOTAL_OC;
   private Double TAX_TOTAL_RC;
   private Double TOTAL_OC;
+  /**
+   * Goes with TOTAL_OC, as TOTAL_RC_DESC goes with TOTAL_RC. Adding rows up clears the text once
+   * its amount is a sum that the text no longer describes.
+   */
   private String TOTAL_OC_DESC;
   private Double TOTAL_RC;
   private String TOTAL_RC_DESC;
 
+  /**
+   * Returns one total per discount, in the order in which the discounts first appear. A total holds
+   * the four columns that identify the discount and the amounts added up as addAmountsOf does it.
+   * The remaining columns stay null, because rows of one discount may differ in them. The given
+   * rows are not changed.
+   */
+  public static List<ORDER_TMP_DISCOUNT> sumByDiscount(Iterable<ORDER_TMP_DISCOUNT> rows) {
+    Map<List<String>, ORDER_TMP_DISCOUNT> totals = new LinkedHashMap<>();
+    for (ORDER_TMP_DISCOUNT row : rows) {
+      List<String> key = row.discountKey();
+      ORDER_TMP_DISCOUNT total = totals.get(key);
+      if (total == null) {
+        total = new ORDER_TMP_DISCOUNT();
+        total.ORDER_ID = row.ORDER_ID;
+        total.MAIN_ITEM_ID = row.MAIN_ITEM_ID;
+        total.PARENT_AP_ID = row.PARENT_AP_ID;
+        total.DISCOUNT_CATALOG_ID = row.DISCOUNT_CATALOG_ID;
+        totals.put(key, total);
+      }
+      total.addAmountsOf(row);
+    }
+    return new ArrayList<>(totals.values());
+  }
+
   public String getAPM_MODIFIER_ID() {
     return APM_MODIFIER_ID;
   }
@@ -95,6 +133,18 @@
     PARENT_AP_ID = value;
   }
 
+  /**
+   * Tells whether both rows agree in ORDER_ID, MAIN_ITEM_ID, PARENT_AP_ID and DISCOUNT_CATALOG_ID.
+   * A null in one of these columns matches only another null.
+   */
+  public boolean isSameDiscount(ORDER_TMP_DISCOUNT other) {
+    return discountKey().equals(other.discountKey());
+  }
+
+  private List<String> discountKey() {
+    return Arrays.asList(ORDER_ID, MAIN_ITEM_ID, PARENT_AP_ID, DISCOUNT_CATALOG_ID);
+  }
+
   public Double getPRORATED_TAX_TOTAL_RC() {
     return PRORATED_TAX_TOTAL_RC;
   }
@@ -166,4 +216,45 @@
   public void setTOTAL_RC_DESC(String value) {
     TOTAL_RC_DESC = value;
   }
+
+  /**
+   * Adds the six amounts of another row of the same discount to this row. All columns other than
+   * the amounts and their descriptions keep the values of this row.
+   *
+   * @throws IllegalArgumentException if the other row belongs to a different discount
+   */
+  public void addAmountsOf(ORDER_TMP_DISCOUNT other) {
+    if (!isSameDiscount(other)) {
+      throw new IllegalArgumentException(
+          "Rows of different discounts: " + discountKey() + " and " + other.discountKey());
+    }
+    // The descriptions depend on the amounts as they are before the addition.
+    TOTAL_OC_DESC = descOfSum(TOTAL_OC, TOTAL_OC_DESC, other.TOTAL_OC, other.TOTAL_OC_DESC);
+    TOTAL_RC_DESC = descOfSum(TOTAL_RC, TOTAL_RC_DESC, other.TOTAL_RC, other.TOTAL_RC_DESC);
+    PRORATED_TAX_TOTAL_RC = sum(PRORATED_TAX_TOTAL_RC, other.PRORATED_TAX_TOTAL_RC);
+    PRORATED_TOTAL_RC = sum(PRORATED_TOTAL_RC, other.PRORATED_TOTAL_RC);
+    TAX_TOTAL_OC = sum(TAX_TOTAL_OC, other.TAX_TOTAL_OC);
+    TAX_TOTAL_RC = sum(TAX_TOTAL_RC, other.TAX_TOTAL_RC);
+    TOTAL_OC = sum(TOTAL_OC, other.TOTAL_OC);
+    TOTAL_RC = sum(TOTAL_RC, other.TOTAL_RC);
+  }
+
+  /** Adds in decimal, so that 0.1 and 0.2 give 0.3. A null counts as absent, not as zero. */
+  private static Double sum(Double amount, Double added) {
+    if (amount == null) {
+      return added;
+    }
+    if (added == null) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(added)).doubleValue();
+  }
+
+  /** Returns the description that still fits the sum of both amounts, or null if neither does. */
+  private static String descOfSum(Double amount, String desc, Double added, String addedDesc) {
+    if (added == null) {
+      return desc;
+    }
+    return amount == null ? addedDesc : null;
+  }
 }
